Selecting an item in the horizontal news strip only works when the view was created with an Activity as its context. With any other context, such as a themed wrapper, setCenter fails partway through, after colours have already changed, and leaves the strip half updated. It also relies on a long-deprecated way of reading the display width, and one variable stands for two different children in turn, which makes the method hard to follow. Please modernise this so selection works with any visual context. Colours, margins and the scroll position should stay as they are for Activity contexts.

setCenter does two jobs on two children. It puts the child at selectedIndex back to its plain look, then paints the child at index red and scrolls it to the middle of the screen. Both children pass through the same local, b, so whoever reads the scroll arithmetic at the bottom has to work out which child b means by then. The plain colour is also written as a string that Color.parseColor has to parse on every call, although it never varies.

The more serious awkwardness is how the width is obtained: the context is cast to Activity, and then getWindowManager().getDefaultDisplay().getWidth() is called. Display.getWidth() has been deprecated for a very long time, and the cast is there only to reach it. Nothing else in the method needs an Activity, and its own comment admits that the requirement goes unchecked. A view inflated under a theme overlay commonly receives a ContextThemeWrapper that is not itself an Activity, and the cast then throws ClassCastException.

Where it throws makes matters worse. Suppose selectedIndex is 0 and setCenter(3) runs with such a wrapper. Child 0 gets its plain background and margins, child 3 turns red, and then the cast fails before selectedIndex = index is reached. The field still says 0. If the caller survives that and calls setCenter(1), child 0 is reset once more, child 1 turns red, and child 3 stays red as well. With the width read from the view's resources, setCenter(3) completes, selectedIndex becomes 3, and the next call resets the right child.

So I read getResources().getDisplayMetrics().widthPixels. Every View has getResources(), so neither a cast nor an Activity is involved. One alternative is to unwrap the context until an Activity turns up, but that keeps the deprecated call and adds a loop merely to support it. Another is to centre on the strip's own getWidth(), which is tempting but gives a different result whenever the strip is narrower than the screen: a 1000 pixel strip on a 1080 pixel display would scroll a child at left 900 and width 200 to 500 rather than 460. The method promises the middle of the screen, so I keep that meaning.

For an ordinary Activity the numbers should not move. With left 900, child width 200 and display width 1080, the present expression is 900 - 540 + 100, which is 460, and the new one has the same terms in the same order. The integer halving stays too, so a width of 1081 still contributes 540. For a child at left 0 and width 200 both give -440, and that value is still handed to smoothScrollTo untouched. The two width sources are normally equal, though split-screen windows on older platform versions are probably worth checking on a device.

To make the two roles plain, I give each its own small private method: one restores a child to the unselected look, the other computes the scroll offset that centres a child. setCenter then reads as restore, paint, scroll, remember. The worked example moves next to the arithmetic it explains. The two colours become named constants; 0xFF64CBD8 is exactly what parseColor returns for "#64CBD8", since a six-digit string is given full alpha. Red remains Color.RED.

Some things I deliberately leave alone. The restored child still gets fresh WRAP_CONTENT params with margins of 5 on every side, and it is still restored before the new one is painted, so choosing the child that is already selected still ends with it red. A missing child at either position still fails with a NullPointerException at the same step as now; the comment keeps that precondition and drops only the one about Activity. The context field is package-private, so a neighbour may read it, and it stays. The Activity import loses its only use and goes.

A test should build the view with a ContextThemeWrapper that is not an Activity, put a LinearLayout with several children inside, and call setCenter(3) followed by setCenter(1). It should check that neither call throws, that only child 1 is red, that child 3 has the 0xFF64CBD8 background and margins of 5, and that selectedIndex is 1. A second case with an Activity context and laid-out children should pin the scroll target, with content wide enough that the scroll range does not clamp it.

@@ -6,7 +6,6 @@
  */
 package com.lantazo.ring.news.portal;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +18,9 @@
 import com.lantazo.ring.ShareHelper;
 
 public class CustomHorizontalScrollNewsView extends HorizontalScrollView {
+
+    private static final int UNSELECTED_COLOR = 0xFF64CBD8;
+    private static final int SELECTED_COLOR = Color.RED;
 
     Context context;
     /**
@@ -59,26 +61,38 @@
 
     /**
      * Requires the first child to be a ViewGroup holding children at both selectedIndex and index,
-     * and the context to be an Activity, since neither is checked.
+     * since neither is checked.
      */
     public void setCenter(int index) {
         ViewGroup parentLL = (ViewGroup) this.getChildAt(0);
-        View b = parentLL.getChildAt(selectedIndex);
-        b.setBackgroundColor(Color.parseColor("#64CBD8"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 5, 5, 5);
-        b.setLayoutParams(params);
-        b = parentLL.getChildAt(index);
-        b.setBackgroundColor(Color.RED);
+        restoreUnselected(parentLL.getChildAt(selectedIndex));
+
+        View selected = parentLL.getChildAt(index);
+        selected.setBackgroundColor(SELECTED_COLOR);
         // Scroll so that the selected child sits in the middle of the screen
-        int intDeviceWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
-        int center = intDeviceWidth / 2;
-        // Puts the child's midpoint at screen center: left 900, width 200 and display width 1080
-        // give 900 - 540 + 100 = 460.
-        this.smoothScrollTo(b.getLeft() - center + b.getWidth() / 2, 0);
+        this.smoothScrollTo(scrollXToCenter(selected), 0);
         selectedIndex = index;
     }
 
+
+    /**
+     * Gives a child the background and margins it has while it is not highlighted.
+     */
+    private void restoreUnselected(View child) {
+        child.setBackgroundColor(UNSELECTED_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Scroll offset that puts the child's midpoint at screen center: left 900, width 200 and
+     * display width 1080 give 900 - 540 + 100 = 460.
+     */
+    private int scrollXToCenter(View child) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        return child.getLeft() - displayWidth / 2 + child.getWidth() / 2;
+    }
 
     public abstract class NewsAdapter extends BaseAdapter {
 
